The area picker can only show the province and city tree. It has no way to find an entry again by its id, such as when a saved selection is restored. Every caller has to walk the nested lists itself and remember that provinces use ppid while cities use cpid. The bean should answer "which province has this ppid" and "which city has this cpid" directly, and give no match when nothing fits or the lists were never set.

CityGsonBean holds a list of AreasBean in `areas`, and each area holds a list of CitiesBean in `cities`. Both lists are plain fields with getters and setters, and both are documented as null rather than empty when never set. The ids also differ by level: an area carries `ppid` and a city carries `cpid`. The only access the bean offers is the raw list. Any screen that has an id and needs the matching entry, for example to re-mark a previously chosen city in the picker, must null-check `areas`, loop over it, null-check each `cities`, loop again, and call the right getter for the level. That logic belongs with the data.

I plan to add a lookup at each level. AreasBean gets a method that scans its own `cities` for a given cpid. The outer bean gets one that finds an area by ppid, and one that finds a city by cpid across all areas by delegating to each area's lookup. Putting the city search on AreasBean keeps the inner loop next to the list it reads. The outer method then needs no knowledge of CitiesBean's fields beyond its type. I considered building an id-to-entry map when the lists are set. But the getters hand back the stored lists themselves, and callers can change them afterwards, so a map could go stale. A linear scan always reflects the current lists, and the lists are small enough that this costs nothing noticeable.

Each method returns null on no match, which fits how the bean already uses null for "absent". A null `areas` or `cities` returns null instead of throwing. Null elements inside a list are skipped, because Gson can produce them from a JSON array with a null entry. When ids repeat, the first match in list order wins. Nothing else in the file needs to change. The methods add no fields, so the explicit serialVersionUIDs and the JSON shape stay as they are. Gson reads fields, not methods, so parsing is unaffected. Existing callers such as `new CityGsonBean().new AreasBean()` and `getAreaName()` on a CitiesBean work as before.

For an example, take areas [ppid 1 with cities cpid 10 and 11, ppid 2 with city cpid 20]. Today, finding cpid 20 means writing the double loop by hand. With the new methods, the area lookup with 2 returns the second area, and the city lookup with 20 returns that city. The city lookup with 99 returns null. On a freshly constructed bean whose `areas` was never set, every lookup returns null. Calling the AreasBean city lookup with 10 on the second area returns null, because that search is limited to its own cities.

A test should cover the cases above: a hit at each level, a miss, a bean with `areas` unset, an area with `cities` unset, and a list holding a null element. It should also confirm that a cpid equal to some area's ppid does not return the area, since the two id spaces must stay separate.

@@ -23,6 +23,37 @@
 
 	public void setAreas(List<AreasBean> areas) {
 		this.areas = areas;
+	}
+
+	/**
+	 * First area whose ppid matches, or null when none does or areas was never set.
+	 */
+	public AreasBean findArea(int ppid) {
+		if (areas == null) {
+			return null;
+		}
+		for (AreasBean area : areas) {
+			if (area != null && area.getPpid() == ppid) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First city in any area whose cpid matches, or null when none does.
+	 */
+	public AreasBean.CitiesBean findCity(int cpid) {
+		if (areas == null) {
+			return null;
+		}
+		for (AreasBean area : areas) {
+			AreasBean.CitiesBean city = area == null ? null : area.findCity(cpid);
+			if (city != null) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,6 +113,22 @@
 		}
 
 		/**
+		 * First city of this area whose cpid matches, or null when none does or cities was never
+		 * set.
+		 */
+		public CitiesBean findCity(int cpid) {
+			if (cities == null) {
+				return null;
+			}
+			for (CitiesBean city : cities) {
+				if (city != null && city.getCpid() == cpid) {
+					return city;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Same shape as AreasBean but with no child list. Its id field is cpid rather than ppid.
 		 */
 		public class CitiesBean implements Serializable {
